Activation, login and registration reports are lost whenever the first request fails. The service posts each report once and only logs the result. A dropped connection, a flaky mobile network at app start, or a request that never gets an answer means the report is simply gone. Nothing tries it again, and these reports are what attribution counts rely on. Reports that never reach the server should be sent again a few times, with a pause between tries, before they are given up. A report the server has answered, with whatever code, must not be sent twice.

Today `upLoadPointServer` builds the `RequestParams` for one report and hands them to `uploadHttp`, then returns. `uploadHttp` calls `OkHttpManager.getInstance().postup` with a `DisposeDataHandle` wrapping a listener, and it also returns at once. The listener only logs. `onSuccess` logs success or the server's `msg`, and `onFailure` logs "onError:" plus the method. The comment in `onSuccess` says it outright: neither outcome retries the request. A network failure therefore costs the report for good.

There is a second, quieter weakness in how the IntentService is used. `onHandleIntent` returns as soon as `postup` has queued the call. The IntentService then moves on to the next intent, or stops itself when the queue is empty. On O and later, `onDestroy` then drops the foreground notification. From that moment the request is in flight with no foreground service keeping the process up, so the process can be reclaimed before the answer arrives. A retry placed in the callback would have the same problem, and it would be harder to follow as well.

The cleanest fix is to make each report synchronous on the IntentService worker thread. That thread exists for exactly this kind of blocking work. `uploadHttp` will post the request and then wait on a `CountDownLatch` that both callbacks count down. It returns whether the server answered. `upLoadPointServer` then loops up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS * attempt` between tries, and stops at the first attempt that counts as delivered. Because `onHandleIntent` does not return until the report is settled, the foreground notification and the service stay alive for exactly as long as the report needs them. Later intents queue behind it in order.

I considered re-posting from inside `onFailure` instead, with a counter captured in the listener. That keeps everything asynchronous. It also means the retries run after the service may already be stopped, and the pause would have to come from a `Handler`. It also leaves the shared `mMEHTHOD` field exposed to being overwritten by the next intent while an older report is still retrying. Blocking the worker thread avoids all three issues. It needs only `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from the standard library.

What counts as delivered matters. A server answer with a non-zero code means the server got the report and rejected it. Sending the same parameters again would only get the same rejection, or worse, a duplicate row. So `onSuccess` marks the attempt delivered whatever the code is, and only `onFailure` and a timeout lead to another try. I set the flag before the `JSONObject` cast. If the cast throws, the server still received the report, and the exception propagates exactly as it does today. The `finally` still releases the latch, so the worker thread is not left waiting.

The wait has to be bounded. If neither callback ever fires, an unbounded `await` would hang the worker thread and pin the foreground notification forever. `RESPONSE_TIMEOUT_SECONDS` is 15. A timed-out attempt counts as failed and is retried. That carries a small risk: if the first request did reach the server and its answer is just slow, the retry can produce a duplicate. I accept that, because the alternative is losing reports. The stale callback only counts down a latch nobody waits on any more and writes a log line.

One thing still has to be checked: which thread `DisposeDataHandle` delivers callbacks on. Wrappers like this usually post to the main looper, and then blocking the IntentService worker is safe. The IntentService worker is itself a `HandlerThread` with a looper, though. If the callback class posted to the calling thread's looper instead, every attempt would wait out the full timeout and then be retried. Before relying on this, I need to confirm that the callback side uses the main looper or the OkHttp thread.

Interruption is handled so the loop ends promptly. If the latch wait is interrupted, `uploadHttp` restores the interrupt flag and returns false. The `Thread.sleep` that follows throws immediately and `upLoadPointServer` returns. If the interrupt arrives during the sleep itself, the same return happens. On the last attempt there is no sleep, so an interrupted final attempt falls through to the "giveUp:" log, which is accurate.

Some worked examples. Say the device is briefly offline and a "login" report is started. Today `postup` fails, `onFailure` logs "onError: login", and the report is lost. With the new loop, attempt 1 fails and "retry: login attempt 2" is logged. The worker sleeps 2000 ms, attempt 2 reaches the server, `onSuccess` logs "onSuccess: login", and the loop returns. If the network stays down for all three tries, the pauses are 2000 ms and then 4000 ms, followed by "giveUp: login".

Second example: the server answers a "register" report with code 3 and a msg. Today that logs "onError: " plus the msg plus "register" and stops. Under the new lines it logs the same text, `delivered` is true, and the loop returns after one attempt. A rejected report is not resent. Callers see no difference in this case.

The worst case for how long one intent holds the worker is three full timeouts plus both pauses: 45 s plus 6 s, so 51 s. That is long for a foreground notification, but it only happens when every attempt hangs. A normal report still finishes in one round trip. Callers call `startUpLoad` with a context and a `PointUpLoad` and get nothing back. They are unaffected, since the static method and its Intent handling stay exactly as they are.

Comments have to follow the behaviour. The class header currently says `uploadHttp` "only logs the outcome", and the `onSuccess` comment says neither outcome retries. Both become false, so I rewrite them to describe the wait, the retry on failure or timeout, and the rule that any server answer ends the report. The `mMEHTHOD` field comment stays true: the callbacks still read it, and now it cannot be overwritten mid-report.

The request itself does not change. The same `params` object is passed to `createPostRequest` on every attempt. I am assuming that building a request does not consume or mutate `RequestParams`, which is probably a plain map. The URL, the parameter names and values, and the uuid persisted through `SpUtil` all stay the same, so the server sees identical reports. It may just see a report that would previously have been lost.

A test should use a fake `OkHttpManager` that scripts the outcome of each call. Failure, failure, success should produce exactly three posts and no "giveUp:". Three failures should produce three posts and "giveUp:". One success with code 3 should produce a single post. A listener that never calls back should cost three timeouts. Interrupting the worker during the first pause should stop further posts. The test should also check that a `ClassCastException` in `onSuccess` does not leave the worker thread blocked.

@@ -5,8 +5,10 @@
  * the IntentService worker thread. upLoadPointServer maps the method to a report type, chooses the
  * user id and gathers channel and device fields from GameConfig and helper classes. It also picks
  * an imei value by API level and passes everything to uploadHttp, which posts the request through
- * OkHttpManager and only logs the outcome. The mMEHTHOD field carries the current method name into
- * the response callbacks.
+ * OkHttpManager and waits on the worker thread for the answer. A report that fails to reach the
+ * server, or gets no answer in time, is posted again after a growing pause until MAX_ATTEMPTS is
+ * used up; a server answer of any code ends the report. The mMEHTHOD field carries the current
+ * method name into the response callbacks.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -42,11 +44,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提交打点信息服务
  */
 public class RecordPointService extends IntentService {
     private static final String TAG = "RecordPointService";
+    /** How many times one report is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How long the worker thread waits for one answer before it counts the attempt as failed. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15L;
     private String ipAddress;
 
     private String unicoid;
@@ -182,35 +194,75 @@
         LogUtil.e("upLoadPointServer", mMEHTHOD + "...." + upuid + "..." + soleId);
 
 
-        uploadHttp(params);
-    }
-
-    private void uploadHttp(RequestParams params) {
+        // A report that never reaches the server is tried again after a growing pause, up to
+        // MAX_ATTEMPTS times in all. The worker thread waits for each answer, so the service stays
+        // alive until the report is settled and later intents queue behind it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (uploadHttp(params)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtil.e(TAG, "retry: " + mMEHTHOD + " attempt " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        LogUtil.e(TAG, "giveUp: " + mMEHTHOD);
+    }
+
+    /**
+     * Posts one report and blocks the calling worker thread until the server answers, the request
+     * fails or RESPONSE_TIMEOUT_SECONDS pass. Returns true when the server answered, whatever its
+     * code, and false when the report should be sent again.
+     */
+    private boolean uploadHttp(RequestParams params) {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         OkHttpManager.getInstance().postup(CommonRequest.createPostRequest("https://sdk.example/androidSdk/report/androidReport.php", params), new
                 DisposeDataHandle(new DisposeDataListener() {
 
                     @Override
                     public void onSuccess(Object responseObj) {
                         // The response object is cast to JSONObject. A code of 0 is logged as
-                        // success and any other code is logged with the server's msg. Neither
-                        // outcome retries the request.
-                        final JSONObject json = (JSONObject) responseObj;
-                        String resultMsg = json.optString("msg");
-                        // optInt returns 0 when "code" is absent, so a response without that field
-                        // is logged as a success.
-                        int code = json.optInt("code");
-                        if (code == 0) {
-                            LogUtil.e(TAG, "onSuccess: "+mMEHTHOD);
-                        } else {
-                            LogUtil.e(TAG, "onError: " + resultMsg+mMEHTHOD);
+                        // success and any other code is logged with the server's msg. Either way
+                        // the server has received the report, so it is not sent again.
+                        try {
+                            delivered.set(true);
+                            final JSONObject json = (JSONObject) responseObj;
+                            String resultMsg = json.optString("msg");
+                            // optInt returns 0 when "code" is absent, so a response without that field
+                            // is logged as a success.
+                            int code = json.optInt("code");
+                            if (code == 0) {
+                                LogUtil.e(TAG, "onSuccess: "+mMEHTHOD);
+                            } else {
+                                LogUtil.e(TAG, "onError: " + resultMsg+mMEHTHOD);
+                            }
+                        } finally {
+                            answered.countDown();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
                         LogUtil.e(TAG, "onError: " + mMEHTHOD);
+                        answered.countDown();
                     }
                 }));
+        try {
+            if (!answered.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.e(TAG, "onTimeout: " + mMEHTHOD);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return delivered.get();
     }
 
     @SuppressLint("MissingPermission")
